The repository-row checks in this test class each spell out their own COUNT query against IL_CONTENTREP, with the repository name pasted into the SQL text. The other table check, the repository's status, already goes through one shared helper with a bound parameter. The row-count check should be shared the same way, so each test states what it expects rather than repeating SQL.

The class already has one small helper for reading the table directly. `status(contRep)` runs a parameterised `SELECT STATUS ... WHERE NAME = ?` through `amJdbcTemplate`. Counting rows is handled differently. Both `configSetCreatesUpdatesAndConfigGetReads` and `unknownOperationChangesNothing` build their own `SELECT COUNT(*) FROM IL_CONTENTREP WHERE NAME = 'CS1'` (or `'U1'`) with the name written as a literal inside the SQL. Each also needs an `(int)` cast on the `Integer` result so that `assertEquals` picks an overload. So the same lookup exists twice, with a different name hard-coded each time, next to a helper that already shows the cleaner pattern.

I want a private `rows(String contRep)` helper placed right after `status`. It binds the name as a parameter, just as `status` does, and returns an `int`. The two assertions then shrink to `assertEquals(1, rows("CS1"))` and `assertEquals(1, rows("U1"))`. I also considered a single generic query helper that takes any SQL and name. That would only move the SQL text into the tests again, and the tests care about two facts: the status and how many rows a name has. A named helper matches `status` and reads like the comment above each assertion ("still one row", "the row count unchanged").

There is one behavioural difference worth recording in the helper's javadoc. The comment in `status` warns that `queryForObject` throws when no row matches, so `status` only suits repositories that exist. A COUNT query always returns exactly one row, so `rows` answers 0 for a missing name instead of throwing. That makes it the right tool for any later check that a repository was never created. No existing test depends on that yet, and I add none here, because I would be guessing at server behaviour I have not traced.

Nothing else in the file changes. `assertEquals(1, rows(...))` resolves to the `long, long` overload through int widening, just as the cast version did. The expected values stay 1 in both places, and neither test loses a check. With the current lines, after the second `configSet("CS1", "ContRepDescription=Second\n")` the literal query returns `Integer` 1, which is cast to `int` 1 and passes. With the helper, the same state binds "CS1" as the parameter and returns 1, and the assertion passes in the same way. For the `U1` case after the bogus operation, both versions read the one row that `configSet` created and compare it to 1.

The tests pin down the same things as before: an update keeps a single row, and an unknown operation neither adds nor removes rows. Only the way they ask the database changes.

@@ -44,6 +44,14 @@
 		return amJdbcTemplate.queryForObject("SELECT STATUS FROM IL_CONTENTREP WHERE NAME = ?", String.class, contRep);
 	}
 
+	/**
+	 * How many IL_CONTENTREP rows carry this name. Unlike status, it answers 0 for a missing
+	 * repository instead of throwing.
+	 */
+	private int rows(String contRep) {
+		return amJdbcTemplate.queryForObject("SELECT COUNT(*) FROM IL_CONTENTREP WHERE NAME = ?", Integer.class, contRep);
+	}
+
 	@Test
 	public void configSetCreatesUpdatesAndConfigGetReads() throws Exception {
 		File location = new File(newFolder(), "cs1");
@@ -60,7 +68,7 @@
 		// body changes nothing and answers 304.
 		MockHttpServletResponse updated = configSet("CS1", "ContRepDescription=Second\n");
 		assertEquals(200, updated.getStatus());
-		assertEquals(1, (int) amJdbcTemplate.queryForObject("SELECT COUNT(*) FROM IL_CONTENTREP WHERE NAME = 'CS1'", Integer.class));
+		assertEquals(1, rows("CS1"));
 		assertEquals(304, configSet("CS1", "").getStatus());
 
 		MockHttpServletResponse read = admin("configGet", "CS1");
@@ -134,6 +142,6 @@
 		// An unknown operation leaves both the status and the row count unchanged.
 		admin("bogus", "U1");
 		assertEquals("defined", status("U1"));
-		assertEquals(1, (int) amJdbcTemplate.queryForObject("SELECT COUNT(*) FROM IL_CONTENTREP WHERE NAME = 'U1'", Integer.class));
+		assertEquals(1, rows("U1"));
 	}
 }
